Currency amounts are read and printed through a double, so they are not exact. Parsing turns "1.005" into 100 hundredths, although 1.005 is exactly halfway to 1.01. Very large stored amounts print with wrong trailing digits. The parser also accepts junk after the number: "12.50abc" is stored as 12.50. It rejects surrounding blanks and a leading currency symbol, even though that is how users commonly type money.

Amounts should be read and printed exactly. The whole text must be a valid amount, optionally with blanks around it and the default currency symbol in front. Amounts that cannot be stored must be rejected rather than corrupted.

Today `parseFrom` hands the text to `CURRENCY_FORMAT.parse`, takes `doubleValue()`, multiplies by 100 and applies `Math.round`. `toString` and `formEntryString` go the other way. They divide `value.doubleValue()` by 100 and let the two `DecimalFormat` patterns print the result. Both directions pass through a binary double, so a value held exactly in a `Long` of hundredths briefly becomes an approximation on its way in and out.

The existing comment in `parseFrom` says rounding rescues "0.29", and for that input it does: 0.29 × 100 is just below 29 and `Math.round` brings it back to 29. The trouble is at the halfway points. "1.005" parses to the double nearest 1.005, which is slightly below it. Multiplying by 100 gives about 100.49999999999999, and `Math.round` then yields 100. The amount is exactly halfway, yet it rounds down because of representation error, not because of any rule.

Formatting has the same weakness at the top of the range. A `Long` can hold many more significant digits than a double. For 9007199254740993 hundredths, `value.doubleValue()` is already 9007199254740992. `toString` therefore prints 90,071,992,547,409.92 where the stored amount is …409.93. The value held is right; what the user sees is wrong.

The second problem is strictness. `DecimalFormat.parse(String)` reads from the start and stops at the first character it cannot use. The comment says so openly: "parse reads from the start and ignores trailing text". So "12.50abc" or "12.50.7" is quietly stored as 1250. The opposite also happens. " 12.50" with a leading blank throws, and so does "€12.50" in a locale whose symbol is €. That is odd, because the class already reads `CURRENCY_SYMBOL` from the default locale when it loads and never uses it.

I want one consistent model: amounts are decimals, and we convert between text and hundredths with `BigDecimal`. `DecimalFormat` can do that itself. With `setParseBigDecimal(true)` it returns a `BigDecimal` built exactly from the digits. `format` accepts a `BigDecimal` and formats it without a double in between. I set the flag once in a static block right after `CURRENCY_FORMAT` is declared, so it runs after the field is initialised. Only the parsing format needs it; `FORM_CURRENCY_FORMAT` is only used for output. I could instead parse with `new BigDecimal(...)` after stripping separators by hand. That would duplicate what the format already knows about grouping and the locale's decimal separator, so I keep the format as the single authority.

For strictness I switch to `parse(String, ParsePosition)`. When it fails it returns null instead of throwing, so `ParseException` no longer occurs and its import goes. After the call I require two things: the result is a `BigDecimal`, and the position's index equals the text length. The `instanceof` test covers null for unparseable text. It also covers the infinity and NaN cases, which the parser returns as `Double` even in big-decimal mode. Any violation raises the same `ParseFormatException("Currency", data)` as before, still with the original untrimmed data, so callers see the same exception type and message inputs.

Before parsing I trim the text. If it then starts with `CURRENCY_SYMBOL`, I remove the symbol and trim again, so "€ 12.50" and "€12.50" are both accepted. I guard on the symbol's length so that an empty symbol never strips anything. Only a symbol in front of the whole amount is accepted. "-€1.50" still fails, because after the minus the parser meets the symbol before any digit and returns null, which the `instanceof` test rejects. I think that is acceptable. Output never includes the symbol, so only hand-typed input is affected, and "€-1.50" works. An empty or blank string still fails, because the parser returns null on empty text. A null argument still ends in a `NullPointerException`, now from `trim` rather than from the parser.

Converting the parsed `BigDecimal` to hundredths happens in a small static helper. I use `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2)`, then `longValueExact()`. `HALF_UP` rounds exact halves away from zero, so "1.005" becomes 101 and "-1.005" becomes -101. This is a deliberate difference from `Math.round`, which rounds halves toward positive infinity. Under the old code an exact "-0.005" would have given 0, and now it gives -1. I prefer symmetric rounding for money, and the new comment states it. Amounts with at most two decimals are unaffected, so "0.29" is 29 and "1,234.56" is 123456 under both versions.

`longValueExact` also answers a question the old code never asked: what if the amount does not fit? Before, `Math.round` on a huge double saturated at `Long.MAX_VALUE`, so an absurd entry was silently stored as about 92 quadrillion. Now the `ArithmeticException` is caught and turned into the same `ParseFormatException`. The amount is rejected instead of corrupted.

On the output side, a private helper returns `BigDecimal.valueOf(value.longValue(), 2)`, the exact decimal with two places. `toString` and `formEntryString` format that instead of the divided double. For every amount small enough to survive a double, the printed text is the same as today: 123456 still shows as 1,234.56 and as 1234.56, and -150 as -1.50. Large amounts now print every digit. The patterns themselves, and the `toString` format that `setCurrency` in the callbacks writes as attribute text, do not change, so stored text stays compatible.

I leave `toInteger` alone. Its wrap-around comment remains true, and the generation support still reports `int`. The callers that build a `CurrencyType` from an int, or read it back through `toInteger`, never touch the parsing path and see no difference. The class header comment and the comments on `parseFrom` and `CURRENCY_SYMBOL` describe the old behaviour, so I rewrite them to match.

A test should pin down the following. "1.005" gives 101 and "-1.005" gives -101. "0.29" still gives 29. "12.50abc", "12.50.7", "" and "   " throw `ParseFormatException`. " 12.50 " and the locale symbol followed by "12.50" give 1250. An amount beyond the `Long` range throws. Formatting 9007199254740993 hundredths yields text ending in ".93". Finally, formatting a value and parsing the output back gives the same value, for both the grouped form and the form-entry form.

@@ -1,6 +1,7 @@
 /*
- * Holds a money amount as a whole number of hundredths in a Long. It parses the amount from
- * grouped decimal text and formats it back with exactly two decimals. The display form has
+ * Holds a money amount as a whole number of hundredths in a Long. It parses the amount exactly
+ * from grouped decimal text, optionally preceded by the default currency symbol, and formats it
+ * back exactly with two decimals; no double is involved either way. The display form has
  * thousands separators and the form entry form has none. toInteger and the generation support
  * expose the same count of hundredths as an int.
  */
@@ -8,9 +9,11 @@
 
 import com.drasatia.modelscope.text.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class CurrencyType
 implements ValueType, Constants {
@@ -27,6 +30,11 @@
     private static final DecimalFormat CURRENCY_FORMAT =
         new DecimalFormat ("#,##0.00;-#,##0.00");
 
+    static {
+        // Parse into BigDecimal so that amounts are read exactly rather than through a double.
+        CURRENCY_FORMAT.setParseBigDecimal (true);
+    }
+
     /**
      * Same as CURRENCY_FORMAT but without grouping: 123456 hundredths prints as 1234.56 here and
      * as 1,234.56 in toString.
@@ -35,7 +43,8 @@
         new DecimalFormat ("#0.00;-#0.00");
 
     /**
-     * Currency symbol of the default locale, read once when the class loads.
+     * Currency symbol of the default locale, read once when the class loads. parseFrom accepts
+     * it in front of the amount.
      */
     private static final String CURRENCY_SYMBOL = (new DecimalFormatSymbols()).getCurrencySymbol();
 
@@ -57,15 +66,41 @@
 
     public void parseFrom (String data)  {
 
+        // Surrounding blanks and a leading currency symbol are allowed; everything else in the
+        // text must belong to the amount.
+        String text = stripCurrencySymbol (data.trim());
+        ParsePosition position = new ParsePosition (0);
+        Number number = CURRENCY_FORMAT.parse (text, position);
+
+        // The parser stops at the first character it cannot use, so the whole text must have
+        // been consumed; "12.50abc" is rejected instead of being read as 12.50. Unparseable
+        // text yields null, infinity and NaN yield a Double, and all of them are rejected.
+        if (!(number instanceof BigDecimal)
+                || position.getIndex() != text.length()) {
+            throw new ParseFormatException (
+                    "Currency", data);
+        }
+
+        value = new Long (toHundredths ((BigDecimal) number, data));
+    }
+
+    private static String stripCurrencySymbol (String text) {
+
+        if (CURRENCY_SYMBOL.length() > 0 && text.startsWith (CURRENCY_SYMBOL)) {
+            return text.substring (CURRENCY_SYMBOL.length()).trim();
+        }
+        return text;
+    }
+
+    private static long toHundredths (BigDecimal amount, String data) {
+
         try {
-            // The amount is scaled by 100 and rounded to the nearest hundredth, so "0.29" stores 29
-            // although 0.29 * 100 is just below 29 as a double. parse reads from the start and
-            // ignores trailing text.
-            value = new Long (
-                    Math.round (CURRENCY_FORMAT.parse(data).doubleValue() * 100));
+            // Fractions of a hundredth round to the nearest hundredth, exact halves away from
+            // zero, so "1.005" stores 101 and "-1.005" stores -101.
+            return amount.setScale (2, RoundingMode.HALF_UP).movePointRight (2).longValueExact();
         }
-        catch (ParseException pe) {
-            // Text the parser cannot start reading is reported together with the original data.
+        catch (ArithmeticException ae) {
+            // Amounts whose hundredths do not fit in a Long are rejected, not clipped.
             throw new ParseFormatException (
                     "Currency", data);
         }
@@ -75,7 +110,7 @@
     // IO
     
     public String toString () {
-        return (CURRENCY_FORMAT.format (value.doubleValue() / 100));
+        return (CURRENCY_FORMAT.format (toAmount()));
     }
     
     public String logString () {
@@ -83,7 +118,13 @@
     }
     
     public String formEntryString () {
-        return FORM_CURRENCY_FORMAT.format (value.doubleValue() / 100);
+        return FORM_CURRENCY_FORMAT.format (toAmount());
+    }
+
+    private BigDecimal toAmount () {
+
+        // Exact decimal value of the stored hundredths, so large amounts print every digit.
+        return BigDecimal.valueOf (value.longValue(), 2);
     }
     
     //---------------------------------------------------------------------------
